The shout card always comes out with 10 dp corners and a 1 dp border, because both sizes are fixed while the card is being filled. A screen that shows the card at another scale, or wants it without a border, can only replace the background itself, and the next card to be filled overwrites that. Let the code that owns the view choose the corner radius and the border width in pixels, including no border at all. A change should also reach a card that is already showing. Views that set neither must look as they do today.

Today setInfo computes both sizes as local values: cornerRadius is ScreenUtils.dp2px(10) as a float, and strokeWidth is ScreenUtils.dp2px(1). It then assigns a new LayerDrawable to cardLayout.background on every call. Nothing outside the method can influence either number. An owner that overrides the background afterwards loses its override the next time setInfo runs, so the sizes need to be state of the view that setInfo reads.

I make them two public Int properties, cardCornerRadius and borderWidth, with the present dp2px results as their initial values. Pixels suit this because setLayerInset already takes strokeWidth as a pixel count, and an owner can convert from dp in the same way the view does. Extra parameters on setInfo would be the obvious alternative, but then every caller would have to repeat the sizes for each card, although they belong to the place where the view sits and not to the card's data. Custom XML attributes would need a resource declaration as well, which is more than this need justifies.

A property that only takes effect at the next setInfo would be a trap, since an owner may well adjust the view after filling it. The setters therefore have to rebuild the background, and for that they need the colors of the current card. I keep the last ShoutCardData in a private field and move the background code into a private applyBackground, which both setInfo and the setters call. The avatar and the texts stay in setInfo, so changing a size does not load the image again or assign the texts again. If a size is set before the first setInfo, the field is still null, nothing is drawn, and the value is simply used when the first card arrives.

A border width of zero needs its own branch. With the present three layers, a zero inset would put the inner fill exactly over the border gradient. Both shapes have anti-aliased rounded corners, so a faint line of the border color could still show through along the curve. A translucent fill would reveal the border gradient across the whole card. Drawing a single fill gradient with the outer radius avoids both, and it is what someone who asks for no border expects.

The other edge is a border at least as wide as the corner radius. The inner radius is cornerRadius minus strokeWidth, which cannot become negative with the fixed sizes but can once both are adjustable. I clamp it at zero, so the inner fill gets square corners in that case. Negative values passed to either setter are also raised to zero, which makes a negative border width mean the same as no border.

Some values make this concrete. At 3x density the present lines give an outer radius of 30 px, an inset of 3 px and an inner radius of 27 px, and a view with untouched properties gets exactly these from the new lines. If an owner sets a radius of 6 and a border of 9, the plain subtraction would give -3, while the clamped expression gives 0 with an inset of 9. If the border is set to 0 and the radius stays at 30, the background is one gradient with a 30 px radius and no LayerDrawable at all.

Existing use is unaffected. ShoutCardComponent creates the view from a context and calls setInfo(card), and both calls keep their signatures. One small difference is that dp2px now runs when the view is constructed instead of at each fill, which only matters if the display density changes during the life of the view. Two comments also need attention: the header describes the background as always having three layers, and the 27 px example holds only for the default sizes.

A test should pin down the default case first: three layers, an inset of dp2px(1) on the third one, and an inner radius equal to the difference of the two defaults. It should then set the border to 0 after setInfo and expect a plain GradientDrawable as the background without a second setInfo call. Further cases should cover a border wider than the radius, a negative value, and sizes chosen before the first card that are still in force after a second one.

@@ -1,7 +1,8 @@
 /*
  * Card view for one shout: it inflates its own layout into itself and setInfo fills it from a
  * ShoutCardData. The background is three stacked gradients, where an inner layer inset by the
- * stroke width leaves a thin gradient border ring around the card.
+ * border width leaves a thin gradient border ring around the card. Without a border it is a
+ * single gradient.
  */
 package com.yy.huanju.component.shoutcard
 
@@ -32,7 +33,23 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
-    fun setInfo(data: ShoutCardData) {
+    /** Outer corner radius in px. A card that is already filled is redrawn with the new value. */
+    var cardCornerRadius: Int = ScreenUtils.dp2px(10)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            shownData?.let { applyBackground(it) }
+        }
+
+    /** Border width in px; 0 draws the card without a border. Redraws like [cardCornerRadius]. */
+    var borderWidth: Int = ScreenUtils.dp2px(1)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            shownData?.let { applyBackground(it) }
+        }
+
+    private var shownData: ShoutCardData? = null
+
+    private fun applyBackground(data: ShoutCardData) {
         val cardLayout = binding.rootView
         // Border colors fall back to a fixed value when a color can't be parsed, while the fill
         // colors fall back to black.
@@ -40,8 +57,17 @@
         val boarderEnd = parseColorOrFallback(-1, data.strokeEndColor)
         val backgroundStart = data.solidStartColor.parseColorOrBlack()
         val backgroundEnd = data.solidEndColor.parseColorOrBlack()
-        val cornerRadius = ScreenUtils.dp2px(10).toFloat()
-        val strokeWidth = ScreenUtils.dp2px(1)
+        val cornerRadius = cardCornerRadius.toFloat()
+        val strokeWidth = borderWidth
+        if (strokeWidth == 0) {
+            // Stacked layers could still let the border color show through at the rounded edge.
+            cardLayout.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(backgroundStart, backgroundEnd)
+            ).apply {
+                setCornerRadius(cornerRadius)
+            }
+            return
+        }
         // Layer order matters: the full-size fill, then the border gradient above it, then an
         // inset fill that covers all but the border's edge.
         cardLayout.background = LayerDrawable(
@@ -59,12 +85,18 @@
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(backgroundStart, backgroundEnd)
                 ).apply {
-                    // At 3x density the outer radius is 30 px and the stroke 3 px, so the inner
-                    // corners use 27 px and follow the outer curve.
-                    setCornerRadius(cornerRadius - strokeWidth)
+                    // With the default sizes at 3x density the outer radius is 30 px and the
+                    // stroke 3 px, so the inner corners use 27 px and follow the outer curve.
+                    // A stroke wider than the radius leaves the inner corners square.
+                    setCornerRadius((cornerRadius - strokeWidth).coerceAtLeast(0f))
                 }
             )
         ).also { it.setLayerInset(2, strokeWidth, strokeWidth, strokeWidth, strokeWidth) }
+    }
+
+    fun setInfo(data: ShoutCardData) {
+        shownData = data
+        applyBackground(data)
 
         with(binding) {
             avatar.setImageUrl(data.userAvatar)
